Printing a VARIABLE-INFO can leave half a description on the stream. The variable's name and " in " are written before the compiland is read and checked, so when that slot holds something other than a COMPILAND, the type check fails with "FOO in " already in the output. In compiler diagnostics, such a fragment is easily mistaken for real text. An object that fails its type checks should put nothing on the stream, while the type checks still apply as they do today. A well-formed object must print exactly the same text and return the same value.

The closure takes a VARIABLE-INFO from closure slot 0 and a stream from slot 1, and its execute method mixes validation with output. It checks the variable, prints its name, prints " in ", checks the variable a second time, reads index 18, checks that value against COMPILAND and finally prints the compiland's name. The last check therefore sits behind two writes that cannot be taken back.

Take a variable named FOO whose index 18 holds a COMPILAND named BAR. Under the present lines the stream receives "FOO", " in " and "BAR", and the call returns whatever the last PRINC returns. Now take the same variable with NIL at index 18. NIL is not a COMPILAND, so REQUIRE-TYPE should signal an error, but by then "FOO in " is on the stream. With checks and reads first, the first case still yields "FOO in BAR" with the same return value, and the second reaches the same failing check with nothing written.

I want execute to have two plain phases: gather everything that can be rejected, then write. The gathering phase checks the variable, reads its name and its compiland, checks the compiland and reads that name. Only after that does PRINC run, three times in a row. This makes the guarantee visible from the order of the statements, with no flag or cleanup needed.

One alternative is to render into a temporary string and send it to the stream in a single write. That would also cover failures inside PRINC itself, but it changes how the names are printed: the real stream would no longer be the one PRINC sees, and anything that depends on its column or its settings could come out differently. Another is to substitute a placeholder when the compiland is unsuitable, but that would hide a malformed object the type check exists to report. Moving the reads up solves the stated problem without either side effect.

The second REQUIRE-TYPE on the variable goes away. It is there because the present code fetches ctx[0].value again before reading index 18, so in principle it could be looking at another object. Once the variable is held in a local, one check covers both slot reads, because they are made on the very object that was checked. The stream is likewise fetched once, so all three writes go to the same place. The index 18 also deserves a name, since a bare number says nothing about which field is being read.

There is a small shift in ordering to accept. If the stream is unusable and the compiland is also of the wrong type, today the stream problem surfaces first, and afterwards the type problem will. Similarly, if printing the variable's name ran code that altered the object, the compiland printed would now be the one held before printing began. Both follow directly from validating up front, and I consider a consistent snapshot the better behaviour for a printer. A failure raised by PRINC while writing can still leave partial text; that is a property of the stream or the name, not of the checks here.

The class is instantiated elsewhere with its no-argument constructor, and neither that nor the signature of execute is involved, so callers need no adjustment. The header comment does need mending, because it says the type is checked before each access and describes the output as interleaved with the reads. I will have it describe the two phases and state the guarantee, so nobody later moves a read back between the writes.

A test should bind a string output stream and pin three cases. A variable FOO in compiland BAR gives "FOO in BAR" and returns the value of the last PRINC. A variable with NIL at index 18 fails its type check and leaves the stream empty, which is the case that fails today. An object that is not a VARIABLE-INFO at all also fails with an empty stream, which already holds now and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Body closure that writes a VARIABLE-INFO's contents to a stream, reading the object from closure
- * slot 0 and the stream from slot 1. It checks the object's type with SYSTEM::REQUIRE-TYPE before
- * each access. It prints slot 0 with PRINC, writes " in ", then reads slot 18, checks that it is a
- * COMPILAND, and prints that compiland's slot 0.
+ * slot 0 and the stream from slot 1. It works in two phases. First it checks the object's type with
+ * SYSTEM::REQUIRE-TYPE, reads its slots 0 and 18, checks that slot 18 is a COMPILAND, and reads that
+ * compiland's slot 0. Only then does it write the variable's slot 0, " in ", and the compiland's
+ * slot 0 with PRINC, so an object that fails a type check leaves nothing on the stream.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +20,8 @@
         Lisp.internInPackage("VARIABLE-INFO", "JVM");
     private static final Symbol COMPILAND =
         Lisp.internInPackage("COMPILAND", "JVM");
+    // Index of the VARIABLE-INFO slot that holds the variable's compiland.
+    private static final int COMPILAND_SLOT = 18;
 
     public jvm_265()
     {
@@ -41,31 +44,21 @@
     {
         LispThread thread = LispThread.currentThread();
         final ClosureBinding[] ctx = this.ctx;
-        {
-            Symbol function_name = PRINC;
-            LispObject variable_info = ctx[0].value;
-            // This check runs before getSlotValue_0, so the raw read is reached only once
-            // REQUIRE-TYPE has returned for this object.
-            thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
-            thread.execute( function_name, variable_info.getSlotValue_0(), ctx[1].value );
-        }
+        final LispObject variable_info = ctx[0].value;
+        final LispObject stream = ctx[1].value;
 
-        {  
-            // The literal " in " is written to the stream in slot 1, between the two field
-            // outputs.
-            thread.execute( PRINC, IN_STRING, ctx[1].value );
-        }
-               
-        { 
-            Symbol function_name = PRINC;
-            LispObject variable_info = ctx[0].value;
-            thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
-            // Index 18 of the VARIABLE-INFO is read as the compiland, and its type is checked on
-            // the next line before its slot 0 is printed.
-            final LispObject compiland = variable_info.getSlotValue(18);
-            thread.execute( REQUIRE_TYPE, compiland, COMPILAND );
-            // The closure returns what this final PRINC returns for the compiland's slot 0.
-            return thread.execute( function_name, compiland.getSlotValue_0(), ctx[1].value );
-        }
+        // Every type check and slot read comes before the first write. Each raw read is reached
+        // only once REQUIRE-TYPE has returned for the object it reads from.
+        thread.execute( REQUIRE_TYPE, variable_info, VARIABLE_INFO );
+        final LispObject variable_name = variable_info.getSlotValue_0();
+        final LispObject compiland = variable_info.getSlotValue( COMPILAND_SLOT );
+        thread.execute( REQUIRE_TYPE, compiland, COMPILAND );
+        final LispObject compiland_name = compiland.getSlotValue_0();
+
+        // From here on only PRINC runs, always on the same stream.
+        thread.execute( PRINC, variable_name, stream );
+        thread.execute( PRINC, IN_STRING, stream );
+        // The closure returns what this final PRINC returns for the compiland's slot 0.
+        return thread.execute( PRINC, compiland_name, stream );
     }
 }
